When this tab's view is torn down and rebuilt, for example when the hosting pager drops and recreates off-screen pages, the fragment comes back in a broken state. The banner header is empty because the banner is never requested again. The list jumps back to the top. A failed first load shows an endless spinner instead of the retry button. Each rebuild also registers one more view-mode receiver, so a single broadcast switches the mode several times. A rebuilt view should look and behave exactly like the one it replaces, without new network requests.

The fragment keeps its data across view recreation but not its on-screen state. The wallpaper list, the adapter, the banner lists and the loaded flag are all fields that survive onDestroyView. onCreateView, however, inflates a fresh root view every time, and initViews creates a new list, a new banner pager and a new indicator. onViewCreated only reattaches the list adapter when one exists and hides the loading layout. Everything else the old view showed is lost.

The banner is the most visible loss. onBannerLoaded parses the response and builds the BannerAdapter straight onto whatever bannerPager is current at that moment. On a recreated view the new pager has no adapter. loadFirstPage will not request the banner again because loaded is already true. So the header stays blank for as long as the fragment lives, even though bannerItems or bannerCategories still hold the parsed data.

The receiver handling is a real bug, not just a cosmetic one. onViewCreated builds a new WallViewModeReceiver and registers it on every call. onDestroy unregisters only the one held in viewModeReceiver at that time, so every earlier instance leaks. Each live receiver calls toggleViewMode on the same fragment. Take a stored index of 1 after two view recreations, so three receivers are registered. One "changeview_mode" broadcast then runs (1 % 3) + 1 = 2, then (2 % 3) + 1 = 3, then (3 % 3) + 1 = 1. It rebuilds the adapter three times and the mode ends where it started. The same broadcast against a single receiver gives 2, as intended.

The failure state is lost as well. When the first page fails with nothing in wallpapers, the error listener shows retryLayout and hides the list and the loading layout. A recreated view comes back with the layout defaults, probably the loading layout visible and the retry layout hidden. Since adapter is still null, onViewCreated leaves it that way and the user sees a spinner that never ends. The scroll position is also dropped: setAdapter on a new list starts at the top. In triple mode with the first visible position 7 and a top of -40 pixels, the rebuilt list today shows position 0. I want it to show position 7 at -40 again.

The natural home for the receiver is the view lifecycle, because registration already happens in onViewCreated. I will add an onDestroyView override that unregisters the receiver and clears the field, and onDestroy will no longer unregister. Moving the unregister keeps a single owner for each registration. Keeping it in onDestroy and merely skipping registration when a receiver exists would also work. But a receiver registered while no view exists would keep calling refreshAdapter on a detached list.

onDestroyView is also the right moment to read the scroll position. I take listView.getFirstVisiblePosition() and the top of the first child, with 0 when there is no child. onViewCreated then calls setSelectionFromTop with those values right after reattaching the adapter. Both the reading and the restoring use the list's own indexing, which counts the two header views, so the numbers carry over without adjustment. The headers are added in initViews before any adapter is set, so the new list has the same header count as the old one.

In onDestroyView I also stop the auto-scroll on the old pager and set bannerPager to null. Otherwise the old pager keeps scrolling after its view is gone. A banner response that arrives between onDestroyView and the next onCreateView would also be attached to that invisible pager. onPause and onResume already check bannerPager for null before casting, so a null pager there is safe.

For the banner I split parsing from display. onBannerLoaded keeps the same JSON handling: "category" parses tags into bannerCategories, and any other type parses items into bannerItems. It now also clears the other list and remembers the type in a new bannerType field. A new showBanner method builds the BannerAdapter from whichever list the type names. It sets the indicator, applies the DepthPageTransformer for the item type, hides the indicator for a single page and starts auto-scroll, which is exactly what the old inline code did. onBannerLoaded calls showBanner only while a pager exists. onViewCreated calls it whenever bannerType is set. Keeping the type rather than testing which list is null keeps the branch condition identical to the one used today.

For the retry state I add a showingRetry flag. The error listener sets it in the same branch where it resets page to 0, and onRetry clears it before showing the loading layout again. The three visibility changes move into a small showRetryLayout helper, which both the error listener and onViewCreated use, so the two cannot drift apart. In onViewCreated I check the flag after reattaching any adapter. The error branch depends only on wallpapers being empty, not on the adapter being null. An empty first response followed by a failed second page therefore leaves an adapter and the retry layout together, and the restored view should match.

One interaction needs care. refreshAdapter builds a new adapter over the same wallpapers for a different mode. Triple, double and single rows group different numbers of wallpapers. A position saved under one mode therefore points at other wallpapers under another. prepareOptionsMenu can call refreshAdapterIfModeChanged while the view is gone, and the new adapter then meets a stale position in onViewCreated. So refreshAdapter resets the saved position and offset to 0. While the view is alive this changes nothing, because setAdapter already returns the list to the top and the next onDestroyView saves a fresh position.

Responses that arrive while the view is gone keep working as before. jsonSuccessListener and errorListener still touch listView, loadingLayout and progressBar of the old view. That is harmless because onViewCreated reapplies the adapter and the retry state to the new view. I am deliberately not reworking that path or the held-while-paused handling of pendingWallpapers, since neither is about view recreation. The first view behaves as before. bannerType is null and showingRetry is false then, and the saved position is 0 with offset 0, so setSelectionFromTop is never reached without an adapter. The newest tab still loads itself from onViewCreated.

A test should destroy and recreate the view after a banner of each type has loaded and check that the new pager has an adapter with the right count and that auto-scroll is running. It should check the scroll position round trip, including the reset after a mode change while the view is gone. It should check that a failed first page shows the retry layout on the recreated view and that retrying clears that state. It should recreate the view twice, send one broadcast, and expect exactly one step of the mode cycle, from 1 to 2. Finally, it should confirm that onDestroy no longer unregisters anything, so a fragment that never created a view does not hit unregisterReceiver.

@@ -93,6 +93,11 @@
     private ArrayList<WallpaperInfo> bannerItems;
     private ArrayList<Tag> bannerCategories;
     private CirclePageIndicator pageIndicator;
+    /**
+     * Type string of the last banner response; null until a banner has been parsed. Kept with the
+     * parsed list so a recreated view can rebuild the banner without another request.
+     */
+    private String bannerType = null;
     // request listeners
     private Response.Listener<JSONObject> jsonSuccessListener;
     private Response.Listener<JSONObject> bannerSuccessListener;
@@ -145,6 +150,17 @@
      * unless the stored index is also 0.
      */
     private int viewMode = 0 ;
+    /**
+     * True while the retry layout replaces the list after a failed first page, so a recreated view
+     * shows the same state instead of an endless loading layout.
+     */
+    private boolean showingRetry = false;
+    /**
+     * List position and pixel offset of the first visible row, saved in onDestroyView and applied
+     * when the adapter is reattached to the new list.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     public WallTopFragment(){}
 
@@ -199,10 +215,19 @@
         getActivity().registerReceiver(viewModeReceiver, new IntentFilter("changeview_mode"));
 
         // The adapter and list outlive the view, so a recreated view reattaches them without a new
-        // request.
+        // request and returns to the row that was at the top when the old view went away.
         if(adapter != null){
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
             loadingLayout.setVisibility(View.GONE);
+        }
+        // A failed first page keeps showing the retry layout on the new view.
+        if(showingRetry){
+            showRetryLayout();
+        }
+        // A banner parsed for an earlier view is shown again on the new pager.
+        if(bannerType != null){
+            showBanner();
         }
         // Only the newest list loads itself here. Other pages wait for a call to loadFirstPage,
         // and its loaded flag keeps that to one request.
@@ -257,9 +282,8 @@
                 // reset, so a retry asks for page 1 again. Otherwise page steps back, so that if
                 // page 3 fails it drops to 2 and the next load-more asks for 3 again.
                 if(wallpapers.size() == 0){
-                    retryLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showingRetry = true;
+                    showRetryLayout();
                     page = 0;
                 } else {
                     page--;
@@ -340,12 +364,23 @@
      */
     private void onRetry(){
         Log.e(tag, "init");
+        showingRetry = false;
         retryLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
 
         loadPage();
         loadBanner();
+    }
+
+    /**
+     * Swaps the list for the retry layout; used by the error listener and when a recreated view
+     * restores the failed state.
+     */
+    private void showRetryLayout(){
+        retryLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -434,12 +469,33 @@
      * @param json
      */
     public void onBannerLoaded(JSONObject json){
-        // "category" banners hold tags and any other type holds wallpaper items; each builds a new
-        // BannerAdapter given only one of the two lists.
+        // "category" banners hold tags and any other type holds wallpaper items; only the list for
+        // the received type is kept, and the type decides which one showBanner uses.
         String type = JsonParser.getStringOrEmpty(json, "type");
         if(type.equals("category")){
             bannerCategories = new ArrayList<Tag>();
             bannerCategories = JsonParser.parseCategoryList(json, bannerCategories);
+            bannerItems = null;
+        }else {
+            bannerItems = new ArrayList<WallpaperInfo>();
+            bannerItems = JsonParser.parseAppList(json, bannerItems);
+            bannerCategories = null;
+        }
+        bannerType = type;
+
+        // While the view is gone the pager is null; the data is kept and onViewCreated shows it
+        // on the next view.
+        if(bannerPager != null){
+            showBanner();
+        }
+    }
+
+    /**
+     * Builds a new BannerAdapter from the kept banner data, given only one of the two lists, and
+     * attaches it to the current pager.
+     */
+    private void showBanner(){
+        if(bannerType.equals("category")){
             bannerAdapter = new BannerAdapter(getActivity(), null, bannerCategories);
             bannerPager.setAdapter(bannerAdapter);
             pageIndicator.setViewPager(bannerPager);
@@ -452,8 +508,6 @@
             }
 
         }else {
-            bannerItems = new ArrayList<WallpaperInfo>();
-            bannerItems = JsonParser.parseAppList(json, bannerItems);
             bannerAdapter = new BannerAdapter(getActivity(), bannerItems, null);
             bannerPager.setAdapter(bannerAdapter);
             pageIndicator.setViewPager(bannerPager);
@@ -472,9 +526,7 @@
 
         // The cast requires the pager in layout_banner to be an AutoScrollLoopViewPager. Scrolling
         // starts once an adapter is set, and onPause and onResume stop and restart it.
-        if(bannerPager != null){
-            ((AutoScrollLoopViewPager)bannerPager).startAutoScroll();
-        }
+        ((AutoScrollLoopViewPager)bannerPager).startAutoScroll();
     }
 
     @Override
@@ -518,10 +570,31 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // Remember the top row so the next view can return to it.
+        if(listView != null){
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedScrollOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        // The pager belongs to the view being destroyed; without this it keeps scrolling, and a
+        // banner response arriving now would be attached to a pager nobody sees.
+        if(bannerPager != null){
+            ((AutoScrollLoopViewPager)bannerPager).stopAutoScroll();
+            bannerPager = null;
+        }
+        // Pairs with the registration in onViewCreated, which runs again for every new view, so
+        // only one receiver is registered at a time.
+        if(viewModeReceiver != null){
+            getActivity().unregisterReceiver(viewModeReceiver);
+            viewModeReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        // Pairs with the registration in onViewCreated.
-        getActivity().unregisterReceiver(viewModeReceiver);
         // Clears the preview bitmap that onBitmapLoaded stored in the application.
         AppVnApplication.setPreviewBitmap((Bitmap) null);
         // With handler null, responses arriving after this point skip scheduling the delayed
@@ -639,6 +712,10 @@
                     wallpapers, imageLoader, displayOptions, this);
         }
         listView.setAdapter(adapter);
+        // Rows group a different number of wallpapers in each mode, so a saved position no longer
+        // points at the same wallpapers.
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
     }
 
     /**
